The statement reference panel can show only one reference at a time, because every populate call replaces the table with a single row. Callers should be able to add a reference below the ones already listed, while existing callers keep today's replace behaviour unchanged.

Today populateStatementReferenceTab always starts from a new ArrayList. It adds the one row built from the reference type, the translated posting option and the statement reference, then passes that list to tablePanel.getSBAbstractTable3().insertData. The table is fed the whole list each time, so insertData probably sets the table's contents rather than adding to them. That makes it impossible to build up several references: a second call throws the first row away. The list that holds the rows is also a static field, so every panel instance shares it.

I want an overload of populateStatementReferenceTab that takes a boolean append flag. When append is false it behaves exactly as today and starts a fresh list. When append is true it keeps the current list, adds the new row after the existing ones and hands the whole list back to the table. The existing three-argument method delegates with false, so the host that builds the panel and calls it once per details object sees no difference. That includes the null return value. I prefer this to a separate list-taking method because it reuses the posting-option translation as it stands and needs nothing beyond the setters already in use.

Appending only makes sense if the list belongs to one panel. Once rows are kept between calls, a shared static list would mix rows from two panels. So stRefDataList becomes an instance field, and its comment is rewritten, because the old one describes it as static and shared. The constructor's initialize still sets it to an empty list, so appending on a fresh panel works without a null check. The serialVersionUID and the other statics stay as they are.

Take an example. A call of ("A", "", "ref1") followed by ("B", "", "ref2", true) leaves the table with two rows, ref1 then ref2. Under the present code, two such calls leave only ref2. A call with append false after those rows resets the table to one row. A test should pin down both orderings. It should also check that appending on one panel leaves a second panel's rows untouched.

@@ -42,10 +42,11 @@
 	private SBTable3 stTablePnl = null;
 	
 	/**
-	 * Because this is static, every instance shares it. Each constructor call and each populate
-	 * call replaces it with a new list.
-	 */
-	private static List<Data> stRefDataList = null;
+	 * The rows currently handed to this panel's table. Each instance keeps its own list, so
+	 * appended rows never mix between panels. The constructor starts it empty, and a populate
+	 * call that does not append replaces it with a new list.
+	 */
+	private List<Data> stRefDataList = null;
 	
 	/** This instance's serial version UID */
 	private static final long serialVersionUID = 1L;
@@ -184,8 +185,21 @@
 	 */
 	public Object populateStatementReferenceTab(String referenceType, String postingOptionValue, String statementReference)
 	{
-		// Each call builds a fresh one-row list and hands it to the table.
-		stRefDataList = new ArrayList<Data>();
+		return populateStatementReferenceTab(referenceType, postingOptionValue, statementReference, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, but can keep the rows already shown.
+	 * 
+	 * @param append true to add the row after the rows already shown, false to replace them
+	 */
+	public Object populateStatementReferenceTab(String referenceType, String postingOptionValue, String statementReference, boolean append)
+	{
+		// A replacing call builds a fresh list; an appending call keeps the rows already shown.
+		// Either way the whole list is handed to the table.
+		if(!append){
+			stRefDataList = new ArrayList<Data>();
+		}
 		
 		StatementReferenceTypeTO statementRef = new StatementReferenceTypeTO();
 
